Dropping a folder onto the main window does nothing today. Folders in a dropped file list are skipped without a word, the drop still counts as successful, and the user gets no document and no message. Users who keep their INOH documents together in one folder have to open it and drag the files out one by one. A dropped folder should open the ".inoh" files that sit directly inside it, in a predictable order, with no recursion into subfolders. A folder that cannot be read should be reported. Dropped single files should behave as they do now.

Right now importData takes the dropped list and keeps only entries that are not directories and that inohFilter accepts. The directory check is needed because FileNameExtensionFilter accepts every directory. The field comment describes this. As a result a dropped folder never reaches openFile. The loop also never records that it saw one, so a drop made only of a folder falls through to "return true" and nothing visible happens. The handler skips folders silently. It does not refuse them, and the user gets no feedback.

I want a dropped directory to stand for the ".inoh" files directly inside it. I do not want a recursive search. A user who drops a large project root by mistake should not get dozens of documents opening, and one level covers the common case of a folder of INOH documents. Subdirectories inside the dropped folder are skipped the same way top-level ones are skipped now.

The cleanest approach is to split expansion from opening. A private helper turns the dropped list into the ordered list of files to open, and importData walks that list with the same stop-at-first-failure rule it has now. The loop body then becomes a plain openFile call. The existing "return false on the first failure" behaviour is kept, so the comment about a.inoh, notes.txt and b.inoh stays true; it only gains a sentence about directories. I considered expanding folders inline inside the existing loop, but nesting a directory walk inside the failure handling would tangle two concerns. Pulling it out also keeps importData's try/catch focused on getTransferData.

Order matters because openFile runs in sequence and the last one opened ends up active. A folder's entries take the place where the folder itself sat in the drop. A drop of x.inoh followed by a folder therefore opens x.inoh first and then the folder's contents. File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort. That uses File's natural ordering, the platform's path comparison. The order is deterministic for a given machine, even though case sensitivity follows the platform.

listFiles returns null when the directory cannot be read, for example on a permission problem or when the folder vanished between drag and drop. I report that through InohUtil.errorMessage, using the same "name = '...'" shape that openFile already uses for its "Can't open file." message, and I skip only that folder. I do not abort the whole drop for it, because nothing has failed to open yet. The stop-at-first-failure rule is about documents that could not be loaded. A folder that simply holds no ".inoh" files contributes nothing and stays silent, just as a stray notes.txt does.

Duplicates need no special handling. If the user drops a folder together with a file inside it, the file appears twice in the expanded list. The second openFile call finds the document under its canonical path and only activates it and refreshes the recent-files entry, so no second copy is loaded.

Here is an example. Take a drop of the single directory docs, which contains b.inoh, a.inoh, readme.txt and a subdirectory old. Under the present lines the only entry is a directory, the filter branch is never entered, and importData returns true with nothing opened. Under the new lines the expansion yields docs/a.inoh and then docs/b.inoh, in sorted order. readme.txt and old are dropped. Both files go through openFile, and importData returns true if both load. A second example: a drop of a.inoh, notes.txt and b.inoh behaves exactly as before. The expansion yields a.inoh and b.inoh in that order, and if a.inoh fails, b.inoh is never tried and the drop returns false.

Other parts have to change too. I need imports for ArrayList and Arrays. The class header comment says the handler opens each dropped ".inoh" file, and it should mention folders. The field comment points at importData as the place that checks isDirectory, and after the change that check lives in the helper, so the comment has to name it. canImport stays as it is. It already accepts any javaFileListFlavor drop, folders included, so the drop feedback was already shown for folders. openFile is untouched, so InohApp's call that opens a file from a name keeps its exact behaviour. InohFrame still constructs the handler with no arguments.

A test should pin down several things: that a dropped directory opens only its direct ".inoh" children, in sorted order; that nested directories and non-matching names are ignored; that an unreadable directory produces an error message while the rest of the drop still proceeds; and that a mixed list keeps the folder's files at the folder's position. It should also confirm that a failing file still stops the walk and makes importData return false.

One open question is whether the extension match should be case-insensitive inside folders. FileNameExtensionFilter already compares extensions case-insensitively. openFile also lowercases with Locale.ROOT before its ".inoh" test, so a file named A.INOH inside a folder is picked up and opened consistently with how a directly dropped A.INOH is handled today.

@@ -1,6 +1,7 @@
 /*
- * Accepts drag-and-drop of file lists and opens each dropped ".inoh" file as a document in the
- * main frame's document pane. canImport gates both the drop feedback and importData. importData
+ * Accepts drag-and-drop of file lists and opens each dropped ".inoh" file, and each ".inoh" file
+ * directly inside a dropped directory, as a document in the main frame's document pane.
+ * canImport gates both the drop feedback and importData. importData
  * walks the dropped files in order and stops at the first one that fails to open. openFile is
  * static, so it can also be called outside a drop: it activates a document that is already open
  * under the file's canonical path, or loads it otherwise, and updates the recent-files list either
@@ -15,6 +16,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +31,8 @@
 
 
   /**
-   * FileNameExtensionFilter also accepts directories, which is why importData checks isDirectory
-   * before using it.
+   * FileNameExtensionFilter also accepts directories, which is why collectInohFiles checks
+   * isDirectory before using it.
    */
   private FileNameExtensionFilter inohFilter
   = new FileNameExtensionFilter("INOH (*.inoh)", "inoh");
@@ -59,13 +62,14 @@
       @SuppressWarnings("unchecked")
       List<File> dropFiles = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
+      List<File> inohFiles = collectInohFiles(dropFiles);
+
       // For a drop of a.inoh, notes.txt and b.inoh, notes.txt is skipped silently; if a.inoh
-      // fails, b.inoh is never tried and the drop returns false.
-      for (File dropFile : dropFiles) {
-        if (!dropFile.isDirectory() && inohFilter.accept(dropFile)) {
-          if (!openFile(dropFile)) {
-            return false;
-          }
+      // fails, b.inoh is never tried and the drop returns false. A dropped directory contributes
+      // the ".inoh" files directly inside it, in name order, at its position in the drop.
+      for (File inohFile : inohFiles) {
+        if (!openFile(inohFile)) {
+          return false;
         }
       }
     } catch (UnsupportedFlavorException e) {
@@ -77,6 +81,40 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Expands the dropped files into the ".inoh" files to open, keeping the drop order. A dropped
+   * directory is replaced by the ".inoh" files directly inside it, sorted by name; its
+   * subdirectories are not searched. A directory that cannot be read is reported and skipped.
+   */
+  private List<File> collectInohFiles(List<File> dropFiles) {
+    List<File> inohFiles = new ArrayList<File>();
+
+    for (File dropFile : dropFiles) {
+      if (!dropFile.isDirectory()) {
+        if (inohFilter.accept(dropFile)) {
+          inohFiles.add(dropFile);
+        }
+        continue;
+      }
+
+      File[] children = dropFile.listFiles();
+      if (children == null) {
+        InohUtil.errorMessage("Can't read directory.\nname = '" + dropFile.getPath() + "'");
+        continue;
+      }
+
+      Arrays.sort(children);
+      for (File child : children) {
+        if (!child.isDirectory() && inohFilter.accept(child)) {
+          inohFiles.add(child);
+        }
+      }
+    }
+
+    return inohFiles;
   }
 
 
